The run method of the pooled accessor tells the callback about its result from four separate exits: the flow control refusal, the two failure branches and the normal end. Each error exit has to pair its notification with a return, and the check for an absent callback exists twice. That makes it hard to see that one run produces exactly one notification, and easy to break when another exit is added. Please restructure it so that the result is reported to the callback in a single place. Callers must notice nothing: same callback methods, codes, messages, order and flow control behaviour.

Today run does two jobs at once. It works out how the request ends, and at every point where an ending is known it also reports that ending. The refusal under flow control calls notifyError and returns, the SendException branch checks flow control, calls notifyError and returns, the RuntimeException branch logs, calls notifyError and returns, and the normal end calls callback.onComplete directly. Behind those four exits are two guards against an absent callback, one in notifyError and one around onComplete.

The weakness is that the rule of one notification per run is kept only by hand. In the two catch branches the compiler gives some help, because a missing return would leave response unassigned where it is read later. In the refusal branch it gives none. If that return were lost, the code would report ErrorCode.FLOW_CONTROL, then send the request anyway and report a second time. Nothing is wrong in the lines as they stand, but a reader has to follow every exit to be sure of it, and so does anyone adding a new one.

I want to separate deciding from reporting. A private method, execute, carries the existing body and returns how the run ended, and run takes that value and makes the one callback call. With a return type in place, every path through execute has to yield an ending, and it can yield only one. A forgotten return then becomes a compile error or an obviously odd line instead of a silent double report. The guard for an absent callback also shrinks to one, at the only place that touches the callback.

The smaller alternative is to keep the exits and add a helper for onComplete next to notifyError, so that the guards sit side by side. That tidies the look but leaves the pairing of notification and return exactly where it is. Another idea is to wrap everything, reporting included, in the try block. That would change behaviour: onComplete sits outside the try today, so a RuntimeException thrown by the callback itself leaves run, whereas inside the try it would be caught, logged as a failed request and followed by onError. Keeping the ending in instance fields is also unattractive, since it would make a Runnable carry state from one run to the next.

So the ending becomes a small nested value, Outcome, with a reply or an error code and message. The detail that matters is how to tell the two apart. The present code treats a null reply as a normal end: the flow control check is skipped because response is null, and onComplete is still called with null. Testing the reply for null would therefore turn such a run into an error. Testing the error code against some neutral number would be a guess about what codes senders use. An explicit failed flag avoids both, and the code that success fills in is never read.

Take a sender that throws a SendException with code 503 and the message "busy". At present checkFlowControl(503) runs first, then notifyError(503, "busy") leads to callback.onError(event, 503, "busy"), and run returns. Afterwards checkFlowControl(503) still runs first, execute returns a failure holding 503 and "busy", and run makes the identical onError call. If the sender returns null instead, the present lines call callback.onComplete(event, null); the new ones build a success around null, failed is false, and the same onComplete call follows.

With no callback at all, the work still has to happen. Today the request is sent and flow control is updated, and only the notification is dropped. That is why run calls execute before it looks at callback; returning early on an absent callback would silently stop the request. The order is kept as well: the flow control check, where there is one, comes before the callback hears anything, and an exception thrown by that check still leaves run, because neither call to it is covered by a catch. The RuntimeException branch goes on skipping the check. I do not merge it with the SendException branch, since whether ErrorCode.UNKNOWN could ever call for flow control is decided elsewhere.

Nothing outside has to move. The base request code builds the accessor through its constructor and calls startup on it, and I touch neither. notifyError is private and loses its last caller, so it goes, and Outcome takes its place as a private nested class. It is static and has its own type parameter, so it holds no reference to the accessor and simply carries the reply type.

A test should use a recording callback and pin down that each ending gives exactly one call: a refusal gives onError with ErrorCode.FLOW_CONTROL and never reaches the sender, a SendException passes on its own code and message, any other RuntimeException from the sender gives ErrorCode.UNKNOWN, and an unsuccessful reply still arrives through onComplete. Two more cases deserve a place: a null reply must reach onComplete, and a run without a callback must still call the sender. An onComplete that throws should also be seen to leave run without a following onError.

@@ -44,30 +44,40 @@
 
     @Override
     public void run() {
+        Outcome<R> outcome = execute();
+        if (callback == null) {
+            return;
+        }
+        if (outcome.failed) {
+            callback.onError(event, outcome.errorCode, outcome.errorMsg);
+        } else {
+            callback.onComplete(event, outcome.response);
+        }
+    }
+
+    /**
+     * Sends the request unless it is refused, and updates flow control. Leaves the callback alone.
+     */
+    private Outcome<R> execute() {
         boolean fromCache = event.getDataFrom() == CommonMessageSender.DATA_FROM_CACHE;
         if (!fromCache && FlowControlManager.getInstance().iFlowControlInterface(event)) {
             Logger.w(TAG, "interface is under flow control: " + event.getInterfaceName());
-            notifyError(ErrorCode.FLOW_CONTROL, ErrorCode.getErrMsg(ErrorCode.FLOW_CONTROL));
-            return;
+            return Outcome.failure(ErrorCode.FLOW_CONTROL, ErrorCode.getErrMsg(ErrorCode.FLOW_CONTROL));
         }
         R response;
         try {
             response = sender.send(event);
         } catch (CommonMessageSender.SendException e) {
             checkFlowControl(e.getErrorCode());
-            notifyError(e.getErrorCode(), e.getMessage());
-            return;
+            return Outcome.failure(e.getErrorCode(), e.getMessage());
         } catch (RuntimeException e) {
             Logger.e(TAG, "request failed", e);
-            notifyError(ErrorCode.UNKNOWN, e.getMessage());
-            return;
+            return Outcome.failure(ErrorCode.UNKNOWN, e.getMessage());
         }
         if (response != null && !response.isResponseSuccess()) {
             checkFlowControl(MathUtils.parseInt(response.getResponseResultCode(), ErrorCode.UNKNOWN));
         }
-        if (callback != null) {
-            callback.onComplete(event, response);
-        }
+        return Outcome.success(response);
     }
 
     private void checkFlowControl(int errorCode) {
@@ -77,9 +87,31 @@
         }
     }
 
-    private void notifyError(int errorCode, String errorMsg) {
-        if (callback != null) {
-            callback.onError(event, errorCode, errorMsg);
+    /**
+     * How one run ended: with a reply, which may be null, or with an error.
+     */
+    private static final class Outcome<T> {
+        final boolean failed;
+
+        final T response;
+
+        final int errorCode;
+
+        final String errorMsg;
+
+        private Outcome(boolean failed, T response, int errorCode, String errorMsg) {
+            this.failed = failed;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static <T> Outcome<T> success(T response) {
+            return new Outcome<T>(false, response, 0, null);
+        }
+
+        static <T> Outcome<T> failure(int errorCode, String errorMsg) {
+            return new Outcome<T>(true, null, errorCode, errorMsg);
         }
     }
 }
